Every tap in these user-centre tests sleeps a full 550 ms before pressing, even when much more time has already passed since the last press. Waits for server replies, page loads and the fixed pause after opening the centre are all paid again on top of it. Taps should wait only as long as the double-click guard still needs, with presses kept at least 550 ms apart.

The tap helper calls Thread.sleep(550) and then press. The sleep is there to get past the SDK's guard against double clicks. Its comment gives two duties: keep any two taps 550 ms apart, and keep the first tap on a new screen apart from the press that opened it. The sleep is unconditional, though. In the voucher and pay-record tests the first tap comes after openCentre has already waited for a 400007 request and then paused a fixed 200 ms. The tap that follows a screen change comes after a waitFor that polls until the list fills. Time already spent there still gets the full 550 ms added. Every test that taps pays this, so it adds up across the class.

What the guard needs is a gap since the last press, not a fixed sleep before each one. I can keep the time of the last press and sleep only for what is left of the 550 ms. Old code slept on the wall clock with Thread.sleep, so the guard probably measures wall time, and I measure with System.currentTimeMillis to match. Timing with Robolectric's SystemClock would be wrong, because Thread.sleep does not move that clock. I also considered trimming the fixed 200 ms pause in openCentre. That pause has its own job, giving the reply time before the dots are read, so I leave it alone.

To keep the second duty from the comment, every press that can open a screen or count as a click has to record the time too. tap records after its press. openCentre records right after game.userCenter(), because that call opens the centre before any tap on it. Tab clicks go through tab(...).performClick(), and the gift/help/forum test taps the close button right after clicking tab 4. So tab() records the time whenever it is called. redDot also calls tab(), so a plain lookup counts as a press as well. That can only make the next tap wait longer, never shorter, which is the safe direction. The login press in userCentre is always followed by openCentre, which records again. The field is static because tap is static. A value left over from an earlier test is old, so it causes no wait. Each new test records again in openCentre before its first tap. No assertion changes.

Take the voucher test, where waiting for the 400007 request plus the 200 ms pause takes 300 ms after userCenter(). The old code sleeps 550 ms before pressing cw_center_voucher_btn. The new code sleeps 550 − 300 = 250 ms. If the voucher list then takes 700 ms to fill before the record tab is tapped, the old code sleeps another 550 ms and the new code sleeps none, because wait comes out at −150. Every tap still comes at least 550 ms after the last recorded press.

The tap comment currently says it sleeps before every press. I rewrite it to describe sleeping only the remainder, and I note the marking in tab() where it happens.

@@ -113,6 +113,8 @@
         // readingAMessageTakesItsUnreadMarkAway does: asked 1 means waiting until 2.
         int asked = count("400007");
         game.userCenter();
+        // Opening the centre counts as a press, so the first tap on it keeps its distance.
+        lastPress = System.currentTimeMillis();
         Activity centre = nextActivity();
         assertTrue(waitFor(() -> count("400007") > asked, 10000));
         // The condition never holds, so this is a fixed 200 ms pause after the request was seen,
@@ -132,17 +134,31 @@
         return n;
     }
 
+    /**
+     * When the test last pressed anything, by the wall clock that Thread.sleep also follows.
+     * Zero, or a value left by an earlier test, lets the next tap go at once.
+     */
+    private static long lastPress;
+
     /** A press as a player makes it, after the SDK's guard against double clicks. */
     private static void tap(Activity activity, String name) throws Exception {
-        // Sleeping before the press, not after it, keeps any two taps at least 550 ms apart. It
-        // also keeps the first tap on a new screen apart from the press that opened it.
-        Thread.sleep(550);
+        // Only the part of the 550 ms not already spent since the last press is slept, so any two
+        // presses stay at least 550 ms apart without waiting again for time that has passed. The
+        // press that opened a new screen is recorded too, which keeps the first tap there apart
+        // from it.
+        long wait = 550 - (System.currentTimeMillis() - lastPress);
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
         press(activity, name);
+        lastPress = System.currentTimeMillis();
     }
 
     private static View tab(Activity centre, int tab) {
         // Tabs are the bar's children by index. The tests use 1 for messages, and 2, 3 and 4 for
-        // the gift, help and forum pages.
+        // the gift, help and forum pages. Tests click the tab returned here, so the lookup counts
+        // as a press; for a mere lookup this only makes the next tap wait longer.
+        lastPress = System.currentTimeMillis();
         return ((ViewGroup) view(centre, "cw_navigation_bar")).getChildAt(tab);
     }
 
